The first technology widget spends its only forecast row on the day that its date line and max/min temperatures already describe, so the row says almost nothing new. Let the code that builds the widget choose which forecast day the row shows, for example tomorrow. Without a choice, the widget must look exactly as it does today. If the forecast is too short for the chosen day, show the last day available; refuse a negative day. A choice made while a city is already displayed should appear straight away. The date line and max/min stay on the first day.

The widget has one forecast row, made of an icon, a weekday label and a temperature text. In setCity all three come from the local variable weather, which is fetched with get(0) just above and also fills mDate, mCurrentMaxTemp and mCurrentMinTemp. So the row and the date line always describe the same day. The field comment on the row even says so, which tells me this is how the view is built and not a slip in one line.

That is a poor use of the space. The label is formatted with the pattern EEEE from the same weather.getDate() that formatShortDateWeek receives, and mTemp1 gets the day temperature of the object whose maximum and minimum already stand in their own text views. Only the icon for the daytime weather may differ from what is shown elsewhere. A forecast row is most useful when it looks ahead, and the list the city carries can clearly hold more than one day.

Take a list that starts on a Monday and runs for several days. Today the date line is built from Monday and the row label is Monday too, whatever Tuesday looks like. With the row day set to 1, the date line and the max/min pair still come from Monday, while the row label becomes Tuesday, with Tuesday's icon and Tuesday's temperatures. With nothing set, the index is 0 and the row is Monday again.

I could simply switch the row to day 1 for everyone. That changes what every placed widget displays, and somebody may like the present look. The widget style class builds the view with a context and calls setCity with a city and two sizes, and the test activity builds it from a context alone. Both should get what they get now, so the choice has to be optional and has to default to 0.

An extra constructor argument or a fourth argument to setCity would also carry the choice. setCity overrides the base method, though, so a longer variant would sit awkwardly beside it, and the constructors follow the usual Android chain. An XML attribute would need a resource declaration elsewhere for something that is created in code. A plain property with a getter and a setter fits best: setForecastRowDay and getForecastRowDay, backed by mForecastRowDay.

The next question is when the setter takes effect. The simplest rule is that it only counts for the following setCity call. It works if the caller remembers the order, but on a live view, such as one built for testing, the setter would seem to do nothing. I prefer that a change shows at once when a city is already there, and is merely remembered when there is none.

To show it at once I could refill just the three row views. But setCity ends by calling the base implementation with the same width and height, and that step probably measures and lays out the content, or scales it. A longer weekday name put in afterwards might then keep stale bounds. Running setCity again with the stored city goes through the same path as the first time, so the base step follows the new text.

For that I need the two size arguments, which the class does not keep itself. I store them in mShownWidth and mShownHeight right next to the assignment of mCity, so the three values always belong to the same call. I assume that the base setCity tolerates being called twice with equal arguments; a widget that refreshes its city probably does that already, but it still has to be checked.

After setCity(null, w, h) the stored city is null, so the setter only records the index and leaves the views alone. That matches the existing rule that a null city keeps the old content on the child views. The recorded day is then used when the next real city arrives. Setting the value that is already in force returns early, because there is nothing new to draw.

Lists shorter than the chosen day are the main edge case. A bare get(mForecastRowDay) on three days with the value 5 would throw, where the present code only needs one entry. I considered keeping the old row content, but then the row could show a day from a previous city. I take the smaller of the wanted index and the last index: for 5 and three days that is min(5, 2) = 2, the third day, and its own weekday name makes plain which day it is.

With a list of one day the same rule gives min(1, 0) = 0, so the row repeats the first day exactly as it does now. The row is filled inside the existing check that the list has at least one entry, so the last index is never below 0. I keep the wanted index unclamped in the field, because a later city with a longer forecast should then get the day that was asked for. The getter therefore returns the wish, not the day on screen, and its comment should say that.

A negative index has no sensible meaning, and the smaller-of-two rule would pass it straight to get. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later while a widget is being filled. A value that is too large is different: it depends on the data and not on the caller, so it is accepted.

The row code itself moves into a small private method, bindForecastRow, which fetches its own day. The icon, label and temperature calls keep their arguments apart from which day they receive. The icon lookup still relies on getDaytimeWeather() returning something, now for the chosen day. Later days probably always have a daytime part, and I leave that reliance as it is but reword its comment. The class comment, the row's field comment and the comment about day 0 also need adjusting, since each of them ties the row to day 0.

A test should fill the view with a city whose days differ, and pin four things. Without a choice, the label in weather_date_1 is the first day's weekday. With 1 set before setCity, it is the second day's, while the date and max/min still match the first. Setting 1 after setCity gives the same result without another call from outside. And a wanted 5 on three days shows the third, while -1 throws and leaves the earlier choice in place.

@@ -2,9 +2,10 @@
  * Custom view for the first technology widget. The current temperature is drawn as images rather
  * than text: a sign slot plus up to three digit slots, chosen from an int array that
  * WidgetUtils.analysisTempString builds. The view also shows the condition icon and phrase, city
- * name and location marker, and from forecast day 0 a date with max and min temperatures plus one
- * forecast row. Child views are looked up once in the constructor; setCity fills them and calls
- * the base implementation last.
+ * name and location marker, and from forecast day 0 a date with max and min temperatures. One
+ * forecast row follows; it shows day 0 as well unless setForecastRowDay picks a later day. Child
+ * views are looked up once in the constructor; setCity fills them and calls the base
+ * implementation last.
  */
 package com.prisario.weather.widget.style;
 
@@ -46,11 +47,23 @@
     private final TextView mCurrentMaxTemp;
     private final TextView mCurrentMinTemp;
     /**
-     * Single forecast row; it is filled from the same day 0 that feeds the date and max/min line.
+     * Single forecast row; it is filled from the day that mForecastRowDay selects. By default that
+     * is the same day 0 that feeds the date and max/min line.
      */
     private final AppCompatImageView mWeatherIcon1;
     private final TextView mDate1;
     private final TextView mTemp1;
+    /**
+     * Index into the forecast list of the day wanted in the forecast row. It may lie past the end
+     * of a short list; bindForecastRow then uses the last day there is.
+     */
+    private int mForecastRowDay = 0;
+    /**
+     * Size arguments of the latest setCity call, kept so that a newly chosen row day can be shown
+     * without waiting for the next call.
+     */
+    private int mShownWidth;
+    private int mShownHeight;
 
     public Technology1View(Context context) {
         this(context, null);
@@ -86,6 +99,37 @@
         return 284 / 640f;
     }
 
+    /**
+     * Index of the forecast day wanted in the forecast row, 0 by default. This is the day that was
+     * asked for; with a shorter forecast the row shows the last available day instead.
+     */
+    public int getForecastRowDay() {
+        return mForecastRowDay;
+    }
+
+    /**
+     * Chooses the forecast day shown in the forecast row. The date and the max/min line always stay
+     * on day 0. If a city is already displayed, it is shown again with the new day at once;
+     * otherwise the choice applies from the next setCity call.
+     *
+     * @param day index into the forecast list, 0 for its first day
+     * @throws IllegalArgumentException if day is negative
+     */
+    public void setForecastRowDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Forecast row day must not be negative: " + day);
+        }
+        if (day == mForecastRowDay) {
+            return;
+        }
+        mForecastRowDay = day;
+        if (mCity != null) {
+            // The whole city is shown again, so that the base implementation also runs after the
+            // row has its new content.
+            setCity(mCity, mShownWidth, mShownHeight);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_technology1_view;
@@ -102,6 +146,9 @@
         // Stored before the null check, so a null city still replaces the previous one while every
         // child view keeps its old content.
         this.mCity = city;
+        // Kept together with the city for setForecastRowDay.
+        mShownWidth = w;
+        mShownHeight = h;
         if (city != null) {
             CurrentWeather currentWeather = city.getCurrentWeather();
             if (currentWeather != null) {
@@ -148,8 +195,8 @@
             mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
             mCityName.setText(city.getCityName());
 
-            // Day 0 feeds both the date with max and min temperatures and the single forecast row;
-            // with a null or empty list all of these keep their old content.
+            // Day 0 always feeds the date with max and min temperatures, while the single forecast
+            // row picks its own day; with a null or empty list all of these keep their old content.
             if (ListUtils.getSize(city.getM10DayWeather()) >= 1) {
                 OneDayWeather weather = city.getM10DayWeather().get(0);
                 mDate.setText(DateTimeUtils.formatShortDateWeek(weather.getDate(), city));
@@ -158,16 +205,27 @@
                 String minTemp = UnitFormatter.getInstance().formatTemperature(weather.getMinTemperature(), false);
                 mCurrentMinTemp.setText(minTemp);
 
-                // Relies on day 0 having daytime weather, whose icon picks the row image.
-                int resId = WeatherIcons.getWidgetIconSeries01(weather.getDaytimeWeather().getWeatherIcon());
-                mWeatherIcon1.setImageResource(resId);
-                // The row label uses the pattern EEEE, which in Java date patterns means the full
-                // weekday name.
-                mDate1.setText(DateTimeUtils.formatDateTime(weather.getDate(), "EEEE", city));
-                mTemp1.setText(UnitFormatter.getInstance().formatDayTemperature(weather, false, 1));
+                bindForecastRow(city);
             }
         }
         // Called only after all child views are filled, with the same arguments.
         super.setCity(city, w, h);
     }
+
+    /**
+     * Fills the forecast row from the chosen day, or from the last available day if the forecast
+     * is too short for it. The forecast list must have at least one entry.
+     */
+    private void bindForecastRow(City city) {
+        int lastDay = ListUtils.getSize(city.getM10DayWeather()) - 1;
+        OneDayWeather weather = city.getM10DayWeather().get(Math.min(mForecastRowDay, lastDay));
+
+        // Relies on the shown day having daytime weather, whose icon picks the row image.
+        int resId = WeatherIcons.getWidgetIconSeries01(weather.getDaytimeWeather().getWeatherIcon());
+        mWeatherIcon1.setImageResource(resId);
+        // The row label uses the pattern EEEE, which in Java date patterns means the full weekday
+        // name, so it always names the day that is really shown.
+        mDate1.setText(DateTimeUtils.formatDateTime(weather.getDate(), "EEEE", city));
+        mTemp1.setText(UnitFormatter.getInstance().formatDayTemperature(weather, false, 1));
+    }
 }
